Shares from the analytics-enabled share actions are hard to diagnose from the debug log. Each share writes a single fixed line such as "zzzz qq share", and nothing more. It doesn't show which content went out, which Sina path was taken, whether a WeChat share stopped because the handler was not ready, or whether the QQ and QZone default-image fallback ran and actually produced a path. The transaction ids that the WeChat and Sina callbacks depend on are never logged either. The wanted outcome is enough debug output to follow one share from click to hand-off, with no change to share behaviour.

Today every WeChat, QQ, Sina and QZone share method starts by counting the click with MobclickAgent and writing one Logger.debug line under tag. The line is a fixed string, for example "zzzz wxMoments share", "zzzz qq share", "zzzz weibo share" or "zzzz QZone share". After that the methods make several decisions without logging any of them. If the same user taps the same button twice, the log looks the same whether the share reached the platform, ended at a toast, or was sent with an image path that does not exist.

The two WeChat methods have the clearest gap. When shareHandler.isReady() is false, the else branch shows R.string.tips_sns_not_install_wx and returns. The toast reaches the user, but the log only holds the opening line, so someone reading it cannot tell the share was dropped. When the handler is ready, a WeChatShareRequest is built and registered with WXEntryActivity under request.transaction. The reply is matched by that transaction, so a missing success event cannot be traced if the id was never written down. I want one line in the not-ready branch saying the share stopped there. Just before registerCallback, I want one line giving the transaction and the title, URL and image that were sent.

I am logging the values the request carries, not the method arguments. The two methods map fields differently. In sendWxMoments the web page URL comes from text and the image path from imageUri. In onWxChatShare the URL comes from shareItem.text, the description from shareItem.imageUrl and the image path from shareItem.url. Printing request.title, request.webpageUrl, request.imagePath and, for chat, request.description shows what actually went out, whatever that mapping is. I concatenate request.transaction into a string, which works whatever its exact type is.

For QQ, the interesting moment is the fallback. When shareParams.imageUrl is empty, saveTempImage decodes share_logo and stores it through PictureFileManager.savePngBitmap under "tmp" plus the current milliseconds. The returned path is used as is. If the save fails, savePngBitmap probably returns null or an empty string, and QQ then gets no usable image with nothing in the log to say why. I log the path the fallback produced. I add a second line when that path is itself empty, so a failed save stands out. After the fallback I log one summary of title, targetUrl and imageUrl, the values handed to share.

QZone gets the same treatment. The fallback there is written inline as imageUrls.add(saveTempImage(...)), so I first hold the saved path in a local variable, then log it, then add that same variable. The list still receives exactly one element, in the same place and order. A summary line then prints title, targetUrl and the imageUrls collection. That collection is probably a standard list, so its string form shows the single entry. The comment above the branch still holds, since exactly one image is still added.

The Sina method has four branches, formed by isSupported("") and isReady(), and they lead to three different outcomes: authorize, a direct publishToWeibo, or the ShareSinaDialog. I could compute both booleans once at the top and log them. That would change how often and in what order the handler is asked, and I want no behavioural difference. Instead I put one log line at the start of each branch, naming the two conditions and the action taken. The calls themselves stay where they are. The method comment about the four-way branch stays true.

In publishToWeibo, the text can take two shapes. The default is the title in 《》, then the content, then the attribution suffix. When the title is longer than five characters and its first six characters equal R.string.saver, the builder is cleared and the saver format is used instead. I could log inside that if block, but logging the final description alongside shareParams.transactionId right before SinaCallbackActivity.registerCallback covers both cases in one line. Whichever format was chosen is visible in the text, and the id that authCallback is registered under is recorded. generateTransaction has already run at that point, so the id is set.

Two examples. A QQ share whose content has no url (so shareParams.imageUrl is empty) currently logs only "zzzz qq share". With the new lines, it also logs "zzzz qq share using default image path=" followed by whatever savePngBitmap returned for a name like tmp plus the millis. If that value is empty, it also logs the could-not-be-saved line. Then comes the summary with the title, the targetUrl taken from shareItem.text and that same image path. A Weibo share with title "Hello" and content "abc" that takes the supported-but-not-ready branch currently logs only "zzzz weibo share". Because "Hello" is five characters and the check needs more than five, the default format applies. The new log shows that branch line, then a line with the transaction id and the text 《Hello》abc followed by the suffix.

I keep every existing log line word for word and only add lines after or beside them. Anyone who already searches for "zzzz qq share" or the other fixed strings still finds them. All new messages use the same Logger.debug(tag, ...) call and the same "zzzz" prefix, so no new import or logging API is needed. Nothing new is shown to the user, and no config value, listener, registration order or share parameter changes.

The edge cases are mostly about what I print. A null title or URL shows up as the word null through string concatenation, which is harmless and useful. I do not call contextRef.get() in any new line, so a collected context cannot make the logging itself fail. The new lines only read fields that the surrounding code has just assigned.

A test for this should pin down behaviour rather than wording, since logs are diagnostics. With a stubbed handler that reports not ready, both WeChat methods must still show the toast and must never reach registerCallback or share. A QZone share with an empty url must still end with exactly one image, the saved path, in imageUrls. The QQ fallback must still assign the saved path to imageUrl. For Sina, each of the four isSupported and isReady combinations must still reach the same action as before: authorize, publishToWeibo or the dialog.

Callers are unaffected. Classes such as NoteContentActivity, WebViewActivity and ColumnContentActivity construct the class with a Context and then call share, or pass it to a SharePanel. The constructor, the overridden method signatures and the package-private tag, contextRef and publishToWeibo members used by the callback classes all stay as they are.

@@ -87,6 +87,7 @@
         // request or callback is created, so a ready handler falls through.
         if (shareHandler.isReady()) {
         } else {
+            Logger.debug(tag, "zzzz wxMoments share aborted: WeChat handler not ready");
             UiHelper.showToastResId(contextRef.get(), R.string.tips_sns_not_install_wx);
             return;
         }
@@ -102,6 +103,10 @@
         request.setTimeline(true);
         // WeChatMomentsShareCallback records the success event for this transaction; it must be
         // registered before share so the reply can find it.
+        Logger.debug(tag, "zzzz wxMoments request transaction=" + request.transaction
+                + " title=" + request.title
+                + " url=" + request.webpageUrl
+                + " image=" + request.imagePath);
         WXEntryActivity.registerCallback(request.transaction, new WeChatMomentsShareCallback(this));
         shareHandler.share(request);
     }
@@ -145,7 +150,14 @@
         if (TextUtils.isEmpty(shareParams.imageUrl)) {//添加默认图
 
             shareParams.imageUrl = ShareActionsWithStats.saveTempImage(contextRef.get());
-        }
+            Logger.debug(tag, "zzzz qq share using default image path=" + shareParams.imageUrl);
+            if (TextUtils.isEmpty(shareParams.imageUrl)) {
+                Logger.debug(tag, "zzzz qq share default image could not be saved");
+            }
+        }
+        Logger.debug(tag, "zzzz qq share title=" + shareParams.title
+                + " targetUrl=" + shareParams.targetUrl
+                + " imageUrl=" + shareParams.imageUrl);
 
         shareHandler.share(shareParams);
     }
@@ -176,16 +188,20 @@
         if (shareHandler.isSupported(""))
         {
             if (shareHandler.isReady()) {
+                Logger.debug(tag, "zzzz weibo share: supported and ready, authorizing");
                 shareHandler.authorize(callback);
             } else {
+                Logger.debug(tag, "zzzz weibo share: supported but not ready, publishing directly");
                 // Passes imageUrl as the last string; publishToWeibo puts it into the text only in
                 // the saver-title case.
                 publishToWeibo(shareHandler, shareItem.title, shareItem.text, shareItem.imageUrl);
             }
         } else {
             if (shareHandler.isReady()) {
+                Logger.debug(tag, "zzzz weibo share: not supported but ready, authorizing");
                 shareHandler.authorize(callback);
             } else {
+                Logger.debug(tag, "zzzz weibo share: not supported and not ready, showing dialog");
                 ShareSinaDialog dialog = new ShareSinaDialog(contextRef.get(), shareHandler, shareItem);
                 dialog.show();
             }
@@ -221,6 +237,8 @@
         // The id must exist before registration, and registration comes before share so that the
         // reply reaches authCallback.
         shareParams.generateTransaction();
+        Logger.debug(tag, "zzzz weibo publish transaction=" + shareParams.transactionId
+                + " text=" + shareParams.description);
         SinaCallbackActivity.registerCallback(shareParams.transactionId, authCallback);
         shareHandler.share(shareParams);
 
@@ -240,6 +258,7 @@
 
         if (shareHandler.isReady()) {
         } else {
+            Logger.debug(tag, "zzzz wxChat share aborted: WeChat handler not ready");
             UiHelper.showToastResId(contextRef.get(), R.string.tips_sns_not_install_wx);
             return;
         }
@@ -254,6 +273,11 @@
         request.mediaType = R.drawable.share_logo;
         request.setTimeline(false);
         // WeChatShareListener is registered under this request's transaction before share.
+        Logger.debug(tag, "zzzz wxChat request transaction=" + request.transaction
+                + " title=" + request.title
+                + " url=" + request.webpageUrl
+                + " description=" + request.description
+                + " image=" + request.imagePath);
         WXEntryActivity.registerCallback(request.transaction, new WeChatShareListener(this));
         shareHandler.share(request);
     }
@@ -286,8 +310,16 @@
             shareParams.imageUrls.add(shareItem.url);
         } else {
 
-            shareParams.imageUrls.add(ShareActionsWithStats.saveTempImage(contextRef.get()));
-        }
+            String defaultImage = ShareActionsWithStats.saveTempImage(contextRef.get());
+            Logger.debug(tag, "zzzz QZone share using default image path=" + defaultImage);
+            if (TextUtils.isEmpty(defaultImage)) {
+                Logger.debug(tag, "zzzz QZone share default image could not be saved");
+            }
+            shareParams.imageUrls.add(defaultImage);
+        }
+        Logger.debug(tag, "zzzz QZone share title=" + shareParams.title
+                + " targetUrl=" + shareParams.targetUrl
+                + " images=" + shareParams.imageUrls);
 
         shareHandler.share(shareParams);
     }
